The cover-the-frame arithmetic in ClipZoomImageView is written out twice and drifts apart. Both the initial fit and the check after every pinch or drag work out how far the picture must grow to cover the square frame. The check maps the picture's bounds twice in a row and repeats the same edge test for each axis. The two paths also disagree about pictures without a known size: fitting leaves them alone, while the check still reshapes them. I want this geometry in one place, with identical results for real pictures. Both paths should skip pictures of unknown size.

The view keeps one Matrix field and changes it in two ways. fit() starts from scratch: it takes the drawable's intrinsic size and picks the larger of the two frame-to-picture ratios. It sets that as the scale and then translates so the scaled picture is centred on the frame. keepFrameCovered() works on whatever the gestures left behind. It maps the intrinsic rectangle through the matrix and grows the picture if it has become narrower or shorter than the frame, then maps the rectangle again. Last, it picks a horizontal and a vertical shift so that no frame edge lies outside the picture.

The same idea is spelled out twice. "The larger of width ratio and height ratio" appears in fit as Math.max(f.width() / d.getIntrinsicWidth(), f.height() / d.getIntrinsicHeight()). In keepFrameCovered it appears as Math.max(f.width() / pic.width(), f.height() / pic.height()). "Build the intrinsic rectangle, map it through the matrix" is also written out twice inside keepFrameCovered. The two nested ternaries for dx and dy are the same expression with left/right swapped for top/bottom. Any change to the covering rule would have to be made in several places by hand, and it would be easy to miss one.

The two paths also check the drawable differently. fit returns early when the drawable is null or getIntrinsicWidth() is not positive. keepFrameCovered only checks for null. A drawable that reports -1 as its intrinsic size, as colour drawables do, is never fitted. Yet the first drag maps the rectangle (0, 0, -1, -1) to bounds one pixel wide, finds that width smaller than the frame, and computes a huge grow factor. That factor blows the picture up. The two methods should share a single idea of what counts as a usable picture.

My plan is to factor out the pieces both methods use. intrinsicBounds() returns the drawable's own rectangle, or null under exactly the condition fit checks today: no drawable, or an intrinsic width that is not positive. pictureBounds() returns that rectangle mapped through the current matrix, or null in the same cases. A static coverScale(pic, frame) returns the larger of the two ratios for any bounds. A static shiftToCover(start, end, frameStart, frameEnd) holds the one-axis edge rule, so each axis calls it once.

fit() needs a little more thought, because it builds a fresh matrix rather than adjusting the current one. I do not want pictureBounds() there: it would map through a stale matrix. Instead fit takes intrinsicBounds() and gets the scale from coverScale. Then it sets a translation that puts the unscaled picture's centre on the frame's centre, and post-scales about the frame's centre. keepFrameCovered also grows the picture about the frame's centre, so the two paths now describe "cover the frame" the same way.

I need to check that this still gives exactly the old transform. Under the new order, a point x is first moved to x + fcx − w/2 and then scaled about fcx. That gives fcx + s·(x − w/2), which is s·x + fcx − s·w/2. This is the value the present setScale plus postTranslate produces. The vertical axis works the same way.

Take a 1080×1920 view with 40 px padding. The frame is 1000 px square, from left 40 to 1040 and from top 460 to 1460, with its centre at (540, 960). Give it a 500×1000 picture. Today fit picks scale max(2, 1) = 2 and translates by (540 − 500, 960 − 1000) = (40, −40). Under the new lines the translation is (540 − 250, 960 − 500) = (290, 460). Scaling by 2 about (540, 960) then maps x to 540 + 2·(x + 290 − 540) = 2x + 40, and y to 960 + 2·(y + 460 − 960) = 2y − 40. That is the same result.

Now suppose a pinch leaves that picture at half size, with bounds (290, 460)–(790, 1460). Today keepFrameCovered sees a width of 500, which is below 1000. It grows by max(2, 1) = 2 about the frame centre, remaps, and gets (40, −40)–(1040, 1960). Neither axis needs a shift: left is not greater than 40, right is not less than 1040, top is not greater than 460, and bottom is not less than 1460. The new lines call coverScale on the same bounds and get the same factor. They remap through pictureBounds() and shiftToCover returns 0 for both axes, so the outcome is unchanged.

The drag example in the current comment is a picture left edge at 60 with the frame at 40. That still gives −20, because shiftToCover checks the start edge first and returns frameStart − picStart. The right-edge case is checked only when the left edge is fine, just as the nested ternary does now. Keeping that order matters. If a picture were ever both to the right of the frame's left edge and short of its right edge, the left correction would still win. In practice the growth step above rules that out, but I do not want to change the priority quietly.

One difference is visible from outside, and it is intended. keepFrameCovered now returns early for drawables without a positive intrinsic width, as fit already does. Such drawables are no longer stretched by a huge factor on the first drag. They simply stay where the ImageView puts them. For bitmaps and other sized pictures, which is what the shearing screen hands to setImageDrawable, nothing changes.

I considered making fit() just reset the matrix and call keepFrameCovered(). It looks tempting because keepFrameCovered already grows small pictures. It is not equivalent, though. A picture larger than the frame would stay at its natural size instead of shrinking to just cover it, and the growth would not be centred. Both break what fit promises, so the two methods stay separate and share helpers instead.

I also kept frame() as it is and call it freshly in each method. Holding a frame field would mean updating it in onSizeChanged and setHorizontalPadding, which is a separate concern. The helpers take the frame as a parameter, so they stay static and easy to reason about. fit still checks f.width() <= 0 before touching the matrix, so a view that has not been measured yet leaves the matrix alone, as it does today. keepFrameCovered still has no frame-size check, because it only runs from gestures on a laid-out view.

There are smaller points. The old fit computed the translation directly, while the new one goes through setTranslate and postScale. The float results can differ in the last bits, which is far below a pixel and does not matter for the truncated crop in getClippedBitmap. The comments move with the code: the 500×1000 example stays on fit, and the 60-versus-40 example moves onto shiftToCover. The growth comment in keepFrameCovered now says the factor is the same one fit uses.

A test should pin down several things. The matrix after setImageDrawable should match the old formula for a tall picture, a wide one and one larger than the frame. A pinch to half size, followed by keepFrameCovered, should end with the picture bounds exactly covering the frame. A drag past the left edge should snap back by the overshoot. A drawable with intrinsic size -1 should leave the matrix untouched after both fit and a simulated drag.

@@ -143,43 +143,74 @@
         return new RectF(horizontalPadding, top, horizontalPadding + side, top + side);
     }
 
+    /** The picture's own bounds, before the matrix; null without a picture of known width. */
+    private RectF intrinsicBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    /** The picture's bounds on the view under the current matrix; null as for intrinsicBounds. */
+    private RectF pictureBounds() {
+        RectF pic = intrinsicBounds();
+        if (pic != null) {
+            matrix.mapRect(pic);
+        }
+        return pic;
+    }
+
     /** Scales the picture to just cover the frame, centred. */
     private void fit() {
-        Drawable d = getDrawable();
+        RectF pic = intrinsicBounds();
         RectF f = frame();
-        if (d == null || d.getIntrinsicWidth() <= 0 || f.width() <= 0) {
+        if (pic == null || f.width() <= 0) {
             return;
         }
-        // The larger ratio makes both sides cover the frame; a 500×1000 picture in a 1000 px frame
-        // gets scales 2 and 1, so 2, and ends up 1000×2000, centred.
-        float scale = Math.max(f.width() / d.getIntrinsicWidth(), f.height() / d.getIntrinsicHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(f.centerX() - d.getIntrinsicWidth() * scale / 2, f.centerY() - d.getIntrinsicHeight() * scale / 2);
+        // The picture is centred on the frame and then scaled about the frame's centre by the
+        // factor that just covers it; a 500×1000 picture in a 1000 px frame gets scales 2 and 1,
+        // so 2, and ends up 1000×2000, centred.
+        float scale = coverScale(pic, f);
+        matrix.setTranslate(f.centerX() - pic.centerX(), f.centerY() - pic.centerY());
+        matrix.postScale(scale, scale, f.centerX(), f.centerY());
         setImageMatrix(matrix);
     }
 
     /** Undoes zooming out and moving that would uncover part of the frame. */
     private void keepFrameCovered() {
-        Drawable d = getDrawable();
-        if (d == null) {
+        RectF pic = pictureBounds();
+        if (pic == null) {
             return;
         }
         RectF f = frame();
-        RectF pic = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(pic);
-        // A picture narrower or shorter than the frame is first grown about the frame's centre,
-        // and its bounds are then remapped.
+        // A picture narrower or shorter than the frame is first grown about the frame's centre by
+        // the same factor fit() uses, and its bounds are then remapped.
         if (pic.width() < f.width() || pic.height() < f.height()) {
-            float grow = Math.max(f.width() / pic.width(), f.height() / pic.height());
+            float grow = coverScale(pic, f);
             matrix.postScale(grow, grow, f.centerX(), f.centerY());
-            pic.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            matrix.mapRect(pic);
-        }
-        // Each axis is shifted so no edge of the frame lies outside the picture; for example a
-        // picture left edge at 60 with the frame at 40 gives dx = -20.
-        float dx = pic.left > f.left ? f.left - pic.left : pic.right < f.right ? f.right - pic.right : 0;
-        float dy = pic.top > f.top ? f.top - pic.top : pic.bottom < f.bottom ? f.bottom - pic.bottom : 0;
-        matrix.postTranslate(dx, dy);
+            pic = pictureBounds();
+        }
+        // Each axis is shifted so no edge of the frame lies outside the picture.
+        matrix.postTranslate(shiftToCover(pic.left, pic.right, f.left, f.right),
+                shiftToCover(pic.top, pic.bottom, f.top, f.bottom));
         setImageMatrix(matrix);
     }
+
+    /** The factor by which a picture with these bounds must grow or shrink to just cover the frame. */
+    private static float coverScale(RectF pic, RectF f) {
+        return Math.max(f.width() / pic.width(), f.height() / pic.height());
+    }
+
+    /**
+     * The shift along one axis that leaves no edge of the frame outside the picture, the start
+     * edge taking priority; for example a picture start at 60 with the frame starting at 40
+     * gives -20.
+     */
+    private static float shiftToCover(float picStart, float picEnd, float frameStart, float frameEnd) {
+        if (picStart > frameStart) {
+            return frameStart - picStart;
+        }
+        return picEnd < frameEnd ? frameEnd - picEnd : 0;
+    }
 }
